The generate button on the AI art request screen can read either as the plain generate text or as the watch-ad text. The code that looks up and sets that text is written out three times, in slightly different shapes, and the choice based on interUnlockFrame appears twice. Anyone who changes a label has to find every copy, and the copies already disagree on what happens when the context is null. The button text should be set in one place, with each situation still showing the text it shows today.

The button aiArtBtn gets its text in three spots. When the screen is built, the branch that hides proEnhanceDetail, proAiArtBtn and proEnhanceView always uses R.string.genarate_art. The branch that shows those views picks between R.string.genarate_art and R.string.ai_art_watch_ad by reading AdsConstants.interUnlockFrame. The "fromProcessingScreen" result listener then makes the same choice from the same flag.

All three do the same work: take the context if there is one, resolve a string with ContextCompat.getString, and assign it to the button. They differ only in form. One uses context?.apply, one uses context?.let around an if and else, and the listener puts context?.let on the right-hand side of two separate assignments. Because of that last form, a null context in the listener assigns null to the text, while the other two leave the button alone. Nothing in these lines suggests the difference is intended.

I want one private function, showGenerateLabel, that takes a Boolean called watchAd, selects the string resource and sets the text when both context and binding are present. The branch that hides the upsell views passes false, and the other two callers pass AdsConstants.interUnlockFrame. The name of the argument tells the reader at each call what decides the text, and the lookup exists once.

I considered letting the function read interUnlockFrame itself, so that it would need no argument. That would be wrong for the branch that hides the upsell views, because it shows the generate text whatever the flag says. Reading pro status inside the function would cover that branch, but it would also change the listener, which today looks only at interUnlockFrame. Passing a resource id instead would leave the if and else duplicated in two callers. A Boolean keeps each decision where it is and shares only what is really common.

Take interUnlockFrame as true while the upsell views are shown. At present the condition !AdsConstants.interUnlockFrame is false, so the else side assigns R.string.ai_art_watch_ad. With the function, watchAd is true and the same resource is chosen. If the listener runs later, after the flag has become false, the present code takes its first branch and assigns R.string.genarate_art, and showGenerateLabel(watchAd = false) does the same. In the branch that hides the upsell views, a true flag has no effect before or after, since false is passed there as a literal.

The one case that differs is a listener call with no context. The present code would clear the text, and the function leaves the previous label in place, as the two assignments during view creation already do. I do not expect this to be reachable, because fragment result listeners are delivered while the fragment is at least started, and it has a context then. If it ever did happen, keeping a readable label is the better outcome. A missing binding is still skipped by the safe call, as in the listener today. During view creation the binding is probably always set by the time these branches run, so the safe call should make no difference there.

The flag has to be read at the moment of each call. The listener exists so that the label reflects the current interUnlockFrame when the processing screen posts its result, so I pass the flag inside the lambda and store nothing earlier. Several other classes in the package take an AIArtRequest, and they are unaffected because the function is private and no existing member changes its name or signature. The existing comment above the listener, which says the key and bundle are ignored, also stays true.

A test should pin down the text in four situations: upsell views hidden with the flag true, which must give the generate text; upsell views shown with the flag false and with it true; and a "fromProcessingScreen" result arriving after the flag has changed, which must replace the old label. The last one matters most, because it would catch someone later capturing the flag when the view is created instead of reading it in the listener.

@@ -78,6 +78,19 @@
         lifecycleScope.launch { NavigateToProcessingAfterDelay(this@AIArtRequest)() }
     }
 
+    /**
+     * Sets the generate button to the watch-ad text when watchAd is true and to the generate text
+     * otherwise. The caller decides which one applies, because the generate text can be wanted
+     * whatever interUnlockFrame says. Leaves the button as it is when the context or the binding
+     * is null.
+     */
+    private fun showGenerateLabel(watchAd: Boolean) {
+        val label = if (watchAd) R.string.ai_art_watch_ad else R.string.genarate_art
+        context?.let {
+            binding?.aiArtBtn?.text = ContextCompat.getString(it, label)
+        }
+    }
+
     private suspend fun observeData() = ObserveDataLifecycleBlock(this).observe()
 
     /**
@@ -144,21 +157,12 @@
                 proEnhanceDetail.isVisible = false
                 proAiArtBtn.isVisible = false
                 proEnhanceView.isVisible = false
-                context?.apply {
-                    aiArtBtn.text = ContextCompat.getString(this, R.string.genarate_art)
-                }
+                showGenerateLabel(watchAd = false)
             } else {
                 proEnhanceDetail.isVisible = true
                 proAiArtBtn.isVisible = true
                 proEnhanceView.isVisible = true
-                context?.let {
-                    if (!AdsConstants.interUnlockFrame)
-                        aiArtBtn.text =
-                            ContextCompat.getString(it, R.string.genarate_art)
-                    else
-                        aiArtBtn.text =
-                            ContextCompat.getString(it, R.string.ai_art_watch_ad)
-                }
+                showGenerateLabel(watchAd = AdsConstants.interUnlockFrame)
             }
 
             proEnhanceView.setOnSingleClickListener {
@@ -236,18 +240,7 @@
             // When the processing screen posts "fromProcessingScreen", the button label is rebuilt
             // from the current interUnlockFrame. The key and bundle are ignored.
             setFragmentResultListener("fromProcessingScreen") { s, data ->
-                if (!AdsConstants.interUnlockFrame) {
-                    binding?.aiArtBtn?.text =
-                        context?.let { ContextCompat.getString(it, R.string.genarate_art) }
-                } else {
-                    binding?.aiArtBtn?.text =
-                        context?.let {
-                            ContextCompat.getString(
-                                it,
-                                R.string.ai_art_watch_ad
-                            )
-                        }
-                }
+                showGenerateLabel(watchAd = AdsConstants.interUnlockFrame)
             }
         }
         try {
